The character reference generator only knows the fixed HTML 4 entity names. Any other code point that the output encoding cannot carry comes out as a numeric reference, even when the document's DTD declares a readable name for it. There is also no way to replace one of the built-in names. Callers should be able to start from either shared generator and get one that also knows extra code-point-to-name pairs, with those pairs taking precedence. It must keep the same decimal or hexadecimal fallback and must not alter the shared instances. Malformed names or code points should be rejected straight away rather than producing broken markup.

Today the generator has one source of names: the static ENTITIES table, filled once from the Latin-1 list, the Greek list and the others string. outputCharacterReference looks the code point up there, writes the name between & and ; when it finds one, and otherwise writes #x plus upper-case hex digits or # plus the decimal value, depending on the hex flag. The only instances are DECIMAL and HEX, created through a private constructor that takes nothing but that flag. A caller has no way to influence which names are used.

That is a real gap for this class's job. Output written against a DTD that declares more entities still falls back to numbers for those characters. Take code point 300 with DECIMAL: it becomes &#300; because the table has no entry for it, although a document might declare Ibreve for exactly that character. Likewise, a caller who wants a different name for something the table already covers, say infinity for 8734, gets &infin; with no say in the matter.

The obvious shortcut is to make ENTITIES writable or to add a static registration method. I reject that. The table is shared by DECIMAL and HEX and by every serializer that uses them. A registration made for one output would leak into every other output in the same JVM, and mutating a HashMap while serializers read it concurrently is unsafe. The extra names belong to a particular generator, not to the class.

So each instance gets its own immutable map, extra, next to the hex flag, and the constructor takes both. DECIMAL and HEX pass Collections.emptyMap(), so their behaviour stays exactly as it is. A public instance method, withEntities(Map<Integer, String>), returns a new generator. It has the same hex flag as the receiver and a map that merges the receiver's extra names with the given ones. Making it an instance method rather than a static factory lets a caller write DECIMAL.withEntities(...) or HEX.withEntities(...) and keep the fallback form they already chose. Calls can be chained, and a later call's names overwrite an earlier call's for the same code point. The receiver is never touched. The merged copy is wrapped in an unmodifiable map, so nothing the caller does to its own map afterwards can change the generator.

In outputCharacterReference the lookup becomes two steps. First extra, and only if that yields nothing, ENTITIES. Supplied names therefore win over the HTML 4 ones, which is what makes overriding possible. The framing with & and ; and the numeric branches stay as they are, so the comment about framing remains true. The comment at the top of the file says the method "uses the name when the table has one", which would now be incomplete. It is reworded to mention the supplied names first and to note that the two shared instances carry none. The class Javadoc speaks only of "its HTML 4 entity reference" and of HTML having no entity. It is reworded so that names come from the HTML 4 set plus those given to withEntities.

Validation happens in withEntities, not at output time, so a bad name fails where it was supplied instead of silently producing something like &a b; in the middle of a document. A key must be non-null and satisfy Character.isValidCodePoint. A null key would otherwise be stored and never match, and a negative or too-large value makes no sense as a character. A name must be non-null and non-empty. Its first character must be a letter or underscore, and the rest must be letters, digits, '.', '-' or '_'. That is close to the XML name rules without dragging in a full production, and it rules out spaces, semicolons and ampersands, which would break the reference. Violations throw IllegalArgumentException with the code point and the offending name in the message. The exception leaves no half-built generator behind, because the merged map is only handed to a constructor after every entry has passed.

With the new lines, DECIMAL.withEntities with 300 mapped to Ibreve writes &Ibreve; for 300 and still &#301; for 301. HEX.withEntities with 8734 mapped to infinity writes &infinity; where HEX alone writes &infin;, and for 300 that derived HEX generator still writes &#x12C;. Plain DECIMAL and HEX give exactly the output they give today: &#300;, &#x12C;, &nbsp; for 160, &sigmaf; for 962.

The uses in the program stay intact. SerializerFactoryPE passes DECIMAL and HEX to setCharacterReferenceGenerator, and the serialization test calls outputCharacterReference on both. Neither depends on the constructor, which stays private, and both get the same references as before. The only new imports are Collections, for the empty map and the unmodifiable wrapper. Map and HashMap are already imported.

A test should pin down several things. A derived generator uses a supplied name for a code point the table lacks. It prefers a supplied name over a built-in one. It falls back to the receiver's numeric form for anything else. A chained call overrides an earlier supplied name. The receiver, for example DECIMAL, still writes &#300; after a derived generator with a name for 300 has been created. A test should also check that an empty name, a name containing a space or semicolon, a name starting with a digit, a null name, a null key and a key such as -1 or 0x110000 are each rejected with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Turns a code point that the output encoding cannot carry into a character reference. A static
  * table, filled once when the class loads, maps code points to HTML entity names;
- * outputCharacterReference uses the name when the table has one and otherwise writes a numeric
- * reference. The two shared instances differ only in the numeric form they fall back to.
+ * outputCharacterReference uses a name the caller supplied through withEntities first, then the name
+ * from the table, and otherwise writes a numeric reference. The two shared instances differ only in
+ * the numeric form they fall back to; they carry no supplied names.
  */
 package com.welromex.serialize;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
 import net.sf.saxon.str.UnicodeWriter;
 
 /**
- * Writes a character that cannot be encoded as its HTML 4 entity reference, for example
- * &amp;eacute;, or as a decimal or hexadecimal character reference if HTML has no entity for it.
+ * Writes a character that cannot be encoded as an entity reference, for example &amp;eacute;,
+ * using the HTML 4 entity names plus any supplied through {@link #withEntities(Map)}, or as a
+ * decimal or hexadecimal character reference if no name is known for it.
  */
 public class HTMLEntityReferenceGenerator implements CharacterReferenceGenerator {
 
@@ -23,8 +26,10 @@
      * Example for a code point with no entity, 300: DECIMAL writes &#300; and HEX writes &#x12C;,
      * with upper-case hex digits.
      */
-    public static final HTMLEntityReferenceGenerator DECIMAL = new HTMLEntityReferenceGenerator(false);
-    public static final HTMLEntityReferenceGenerator HEX = new HTMLEntityReferenceGenerator(true);
+    public static final HTMLEntityReferenceGenerator DECIMAL =
+            new HTMLEntityReferenceGenerator(false, Collections.<Integer, String>emptyMap());
+    public static final HTMLEntityReferenceGenerator HEX =
+            new HTMLEntityReferenceGenerator(true, Collections.<Integer, String>emptyMap());
 
     private static final Map<Integer, String> ENTITIES = new HashMap<>();
 
@@ -73,13 +78,63 @@
 
     private final boolean hex;
 
-    private HTMLEntityReferenceGenerator(boolean hex) {
+    /** Names supplied through withEntities, consulted before the HTML 4 table; empty for DECIMAL and HEX. */
+    private final Map<Integer, String> extra;
+
+    private HTMLEntityReferenceGenerator(boolean hex, Map<Integer, String> extra) {
         this.hex = hex;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns a generator with the same numeric fallback as this one that also knows the given
+     * entity names, for example ones declared in the DTD of the output document. A name given here
+     * wins over the HTML 4 name for the same code point and over a name given to an earlier call;
+     * this generator itself is left unchanged.
+     *
+     * @param entities code points mapped to entity names without the surrounding &amp; and ;
+     * @return a new generator
+     * @throws IllegalArgumentException if a key is not a valid code point or a name is not a
+     *         plausible entity name
+     */
+    public HTMLEntityReferenceGenerator withEntities(Map<Integer, String> entities) {
+        Map<Integer, String> merged = new HashMap<>(extra);
+        for (Map.Entry<Integer, String> e : entities.entrySet()) {
+            Integer cp = e.getKey();
+            if (cp == null || !Character.isValidCodePoint(cp)) {
+                throw new IllegalArgumentException("Not a valid code point: " + cp);
+            }
+            if (!isEntityName(e.getValue())) {
+                throw new IllegalArgumentException("Not a valid entity name for " + cp + ": " + e.getValue());
+            }
+            merged.put(cp, e.getValue());
+        }
+        return new HTMLEntityReferenceGenerator(hex, Collections.unmodifiableMap(merged));
+    }
+
+    private static boolean isEntityName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void outputCharacterReference(int charval, UnicodeWriter writer) throws IOException {
-        String name = ENTITIES.get(charval);
+        String name = extra.get(charval);
+        if (name == null) {
+            name = ENTITIES.get(charval);
+        }
         // Every reference is framed by & and ;, so for example 160 becomes &nbsp;.
         writer.writeCodePoint('&');
         if (name != null) {
